The floating-ball tests only ever drag sideways: every touch event sits at a fixed height of 100, so nothing checks what a drag does to the ball's vertical position. A ball that ignores vertical finger movement, or that jumps in height when it snaps to an edge, would pass today. I want the suite to drag the ball up and down as well. It should check that the ball follows the finger vertically while still snapping to the nearer side, and that a purely sideways drag leaves its height alone.

The existing `releasedBallSlidesToNearerEdge` test drags the ball right and then left through the private `drag` helper. It checks `params.x` after each release and then checks the alpha dimming. `drag` builds a down event, two moves and an up event, and every one of them uses the literal y of 100. The x coordinates and the duration are the only things a caller can vary. So the whole file exercises one axis of a widget that a user moves freely on both.

That leaves two gaps. No test shows that the ball's height follows the finger at all. No test shows that the edge snap, which is driven by x, leaves `params.y` untouched either. A snap animation that also rewrites y, or a touch handler that only applies the horizontal delta, would both go unnoticed.

I want `drag` to accept a start and end height, and I want one new test that moves the ball diagonally. The narrowest way is an overload, `drag(ball, x, y, toX, toY, millis)`, that holds the real event-building code. The existing four-argument `drag` becomes a one-line delegate that passes 100 for both heights. That keeps every current call site and its events exactly as they are. The shared down time, the half-duration step and the final half-second idle all stay the same.

I considered giving the helper a single vertical delta instead of two y values. Absolute coordinates match how x is already passed, though, and they keep the helper a plain "from point to point" drag. The midpoint move becomes `((x + toX) / 2, (y + toY) / 2)`. Its comment then has to speak of the halfway point rather than only the halfway x. The worked example of (10 + 810) / 2 = 410 still holds for the horizontal part.

The new test, `draggedBallFollowsFingerVertically`, first parks the ball on the left with a flat drag from 10 to width / 4. It then records `params.y` as the starting height. Next it drags from (width / 4, 100) to (width * 3 / 4, 300). With a 1080-wide screen that is 270 to 810 across and 100 to 300 down. The finger moves 200 px down, so the test expects `params.y` to be the starting height plus 200. Because 810 is past the middle, x should still end at 1080 minus the ball's width. It then drags back from (810, 300) to (270, 100). It expects the original height and an x of 0.

I compare against the recorded starting height plus the delta, not an absolute screen position. FloatBall probably turns raw touch positions into window coordinates with some offset, such as the grab point or a status bar. A relative check stays correct whatever that offset is. I keep the heights small, 100 to 300, so the ball stays well inside even a short test screen. That matters because the widget probably clamps the ball to the screen bounds, and clamping would spoil the 200 px delta. Returning to the exact start height on the second drag also shows that the vertical move is symmetric, not a one-off shift.

The existing sideways test can also be sharpened without loosening anything. After the first drag it already reads `params` and asserts the right-edge x. I note `params.y` there as `restY`. After the second drag, which asserts x of 0, I assert that `params.y` still equals `restY`. Both drags keep y at 100, so the height must not change even though the ball crosses the whole screen and snaps. That pins down the second gap: the edge slide moves only x.

Edge cases are few. Both tests reuse the same `params` object across drags, as the existing test already does. So this relies on `getLayoutParams()` returning the live params, which the current assertions already assume. The new test's diagonal drags each take 600 ms, like the others. That leaves the velocity the ball sees per event much the same as today, so fling handling, if FloatBall has any, should not behave differently. `MotionEvent.obtain` takes float coordinates, and the ints convert implicitly exactly as they do now.

No imports change. `assertEquals`, `CommonUtils.getScreenWidth`, `WindowManager.LayoutParams` and `FloatBall` are all already used in the file. The class comment at the top says `drag` supplies the touch events and lists what the tests check. I extend it to mention that a dragged ball follows the finger up and down and that sideways drags keep its height. That way the summary matches the suite.

For one concrete comparison, take `drag(ball, 10, 810, 600)` on the 1080-wide screen. Today it sends events at (10, 100), (410, 100), (810, 100) and (810, 100). After the change it sends exactly the same four events through the delegate. For the new call `drag(ball, 270, 100, 810, 300, 600)`, the events are (270, 100), (540, 200), (810, 300) and an up at (810, 300). After the half-second idle the test expects x of 1080 minus the width and y of the start plus 200.

@@ -4,8 +4,9 @@
  * background and back. It then taps menu entries: entry 1 opens login, the tourist user center or
  * the user center depending on the stored user's platform, and entry 0 removes both the ball and
  * its menu window. The other tests check the overlay-permission request when drawing over other
- * apps is refused, and that a released ball slides to the nearer screen edge and dims at rest.
- * drag supplies the touch events these checks need.
+ * apps is refused, that a released ball slides to the nearer screen edge and dims at rest, and
+ * that a dragged ball follows the finger up and down while sideways drags keep its height.
+ * drag supplies the touch events these checks need, at a fixed height or between two points.
  */
 package com.android.dongqiudi.library;
 
@@ -98,8 +99,11 @@
         drag(ball, 10, width * 3 / 4, 600);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
         assertEquals(width - params.width, params.x);
+        // Both drags stay at the same height, so the slide to either edge must not move y.
+        int restY = params.y;
         drag(ball, width - 10, width / 4, 600);
         assertEquals(0, params.x);
+        assertEquals(restY, params.y);
         // At rest, it dims after a while.
         assertEquals(1F, ball.getAlpha(), 0F);
         // Three seconds of main-looper time pass with no touch, and in that time alpha must go
@@ -108,18 +112,47 @@
         assertEquals(0.5F, ball.getAlpha(), 0F);
     }
 
+    @Test
+    public void draggedBallFollowsFingerVertically() {
+        initChannel();
+        FloatBall ball = ball();
+        int width = CommonUtils.getScreenWidth(app);
+        // Park the ball on the left first, then measure vertical moves from there.
+        drag(ball, 10, width / 4, 600);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
+        int startY = params.y;
+        // Moving the finger 200 px down and past the middle moves the ball 200 px down, while x
+        // still snaps to the nearer (right) edge.
+        drag(ball, width / 4, 100, width * 3 / 4, 300, 600);
+        assertEquals(startY + 200, params.y);
+        assertEquals(width - params.width, params.x);
+        // Moving it back up by the same amount and to the left returns it to where it started.
+        drag(ball, width * 3 / 4, 300, width / 4, 100, 600);
+        assertEquals(startY, params.y);
+        assertEquals(0, params.x);
+    }
+
     /**
-     * Drags the ball from x to toX over the given time, lets go, and lets the slide finish.
+     * Drags the ball from x to toX at a fixed height of 100 over the given time, lets go, and lets
+     * the slide finish.
      */
     private static void drag(FloatBall ball, int x, int toX, long millis) {
+        drag(ball, x, 100, toX, 100, millis);
+    }
+
+    /**
+     * Drags the ball from (x, y) to (toX, toY) over the given time, lets go, and lets the slide
+     * finish.
+     */
+    private static void drag(FloatBall ball, int x, int y, int toX, int toY, long millis) {
         // All four events share one down time, and the event times step by half the duration, so a
         // 600 ms drag has moves at 300 and 600 ms and the up at 600.
         long down = SystemClock.uptimeMillis();
-        ball.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 100, 0));
-        // The middle move goes to the halfway x, e.g. (10 + 810) / 2 = 410.
-        ball.onTouchEvent(MotionEvent.obtain(down, down + millis / 2, MotionEvent.ACTION_MOVE, (x + toX) / 2, 100, 0));
-        ball.onTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_MOVE, toX, 100, 0));
-        ball.onTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, toX, 100, 0));
+        ball.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The middle move goes to the halfway point, e.g. (10 + 810) / 2 = 410 across.
+        ball.onTouchEvent(MotionEvent.obtain(down, down + millis / 2, MotionEvent.ACTION_MOVE, (x + toX) / 2, (y + toY) / 2, 0));
+        ball.onTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        ball.onTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, toX, toY, 0));
         // Half a second of idle main-looper time lets the slide to the edge finish before the
         // caller reads the layout params.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
